The group applicant list keeps a running checked count next to the check state stored on each applicant, and nothing notices when the two disagree. Loading a list sets the count to zero even if some applicants arrive already checked, and later taps then carry the error along, even below zero. The screen uses this number for its totals, so a wrong count is hard to trace. Please have the log show a warning whenever the count and the applicants disagree after a load or a row tap, with enough detail to diagnose it and no applicant data. The count itself must stay as it is.

The checked total lives in two places: the flag on each bean, and the checkedCount integer. The comment on the field says that the integer moves by one per row tap, is set in bulk by the list-wide methods, and is never recounted from the beans. That is cheap, but the two can part without leaving any trace.

The clearest way in is setMembers. It sets checkedCount to 0, clears the list and adds the incoming references, without looking at the flags they carry. If a bean arrives already checked, the counter is wrong from the first moment. I have not established how often that happens; a caller handing back beans it has used before is probably the likely route, and a log line would settle the question.

The tap handler then preserves the error. It adds one when the bean ends up checked and subtracts one otherwise, so it is right only if it started right. Take three beans where the one at position 1 arrives checked. Today setMembers leaves checkedCount at 0 and says nothing. A tap that leaves that bean unchecked takes the else branch, and the counter becomes -1. The activity subtracts the checked count from the item count, so it would work with 4 remaining applicants out of 3, and nothing in the log points back to the load.

With the check in place, the same load logs a warning with counter=0, checked beans=1, positions=[1], rows=3. The tap logs another, naming position 1, with counter=-1, checked beans=0, positions=[], rows=3. The first line shows that the list came in that way, and the second shows the error being carried. If all three beans arrive unchecked and position 1 is tapped, the counter is 1 and one bean is checked, so nothing is logged.

The obvious alternative is to drop the counter's independence and compute it from the beans. That may well be the eventual fix, but it changes the number the activity receives, and it would hide the cause I want to find. So the check only reports: it writes to neither the counter nor a bean. Logging every tap at debug level is the other option, but it would bury the interesting case under ordinary use. A warning only on disagreement keeps a healthy screen silent. Once the two have parted, each further tap repeats the warning, which I accept because taps come at human pace and the sequence is a useful trail.

Placement matters in both spots. In setMembers the check has to run after addAll, since before that the list is empty and would always agree with 0. In the tap handler it runs after the counter has moved and before the listener is called, so anything the listener does to the list is not blamed on the tap. If outside code alters the beans between taps, the next tap will report it, though not the exact moment it happened. The other bulk operations set flags and counter together, so I leave them alone.

The check must not introduce failures of its own. A null entry in the incoming list passes through addAll today, so the recount skips nulls and setMembers does not start throwing on them. The warning names rows by position and gives counts only, because nicknames, avatars and apply reasons have no business in a device log. The cost is one pass over the list per load or tap, which is negligible here. The field comment also needs a small correction, since the beans are now recounted, if only for comparison.

A test should load three beans with one checked and expect a single warning while checkedCount is still 0, then tap that row and expect -1 with a second warning. It should also load unchecked beans, tap one, and expect no warning, and load a list with a null entry without an exception. Local unit tests will need a shadowed or stubbed Log, because the plain Android stub throws when called.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class GroupVerifyApplyAdapter extends RecyclerView.Adapter<GroupVerifyApplyAdapter.ApplyViewHolder> {
+    private static final String TAG = "GroupVerifyApplyAdapter";
+
     public List<GroupApplyMemberBean> members;
     /**
      * Context passed at construction, used for inflation, resources and dp conversion.
@@ -44,7 +47,8 @@
     public Context context;
     /**
      * Running total of checked rows. It is updated one at a time by row taps and set in bulk by
-     * the three list-wide methods, never recounted from the beans.
+     * the three list-wide methods. The beans are recounted only to log a mismatch, never to
+     * correct this value.
      */
     public int checkedCount = 0;
     public ItemClickListener itemViewClickListener;
@@ -151,6 +155,9 @@
                }else {
                    checkedCount --;
                }
+               // Checked before the listener runs, so that changes made by the listener are not
+               // blamed on this tap.
+               warnIfCountDrifted("row tap at position " + position);
 
                if (itemViewClickListener != null){
                    itemViewClickListener.onItemClick(view,position,getItemViewType(position),member);
@@ -178,7 +185,36 @@
         checkedCount = 0;
         this.members.clear();
         this.members.addAll(members);
+        // The counter starts at 0 whatever the beans say, so a bean that arrives already checked
+        // is reported here.
+        warnIfCountDrifted("setMembers");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when checkedCount differs from the number of checked beans. It only reports:
+     * neither the counter nor any bean is changed. Rows are named by position, so no applicant
+     * data reaches the log.
+     *
+     * @param source what has just touched the counter, for example "setMembers"
+     */
+    private void warnIfCountDrifted(String source) {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++){
+            GroupApplyMemberBean member = members.get(i);
+            // A null entry is skipped, so the check itself never throws.
+            if (member != null && member.isChecked()){
+                checkedPositions.add(i);
+            }
+        }
+        if (checkedPositions.size() == checkedCount){
+            return;
+        }
+        Log.w(TAG, "Checked count drifted after " + source
+                + ": counter=" + checkedCount
+                + ", checked beans=" + checkedPositions.size()
+                + ", positions=" + checkedPositions
+                + ", rows=" + members.size());
     }
 
     /**
